Inline ads and placeholder ads get in each other's way in the media lists. When an inline ad falls due at the slot where a placeholder ad goes, it is skipped, and every later inline ad disappears with it. When it falls due one slot later, the two ads sit back to back. Every inline ad that falls due should be shown, and one that meets a placeholder ad should wait until a card has followed that ad. Placeholder slots, ad numbers and inline ads that meet no placeholder must stay where they are.

The conversion loop places two kinds of ads from one running counter, count. A placeholder ad takes a slot of its own: the loop adds a DUMMY_AD row, records the slot in positionToAdNumberMap and advances count. An inline ad takes no slot. It is added when count equals either inlineAds.starting_index or nextInlineIndex, and count is left alone.

The trouble lies in the order of those two steps together with the exact comparison. The placeholder check runs first and moves count on, and only then does the inline check look at it. If the inline ad is due at the very slot the placeholder takes, the inline check never sees that value. It sees the next one, neither equality holds, and count only ever grows, so the moment is gone for good.

The loss does not stop at one ad. nextInlineIndex only moves forward inside the branches that place an ad. A missed starting_index leaves it at -1, which no count ever matches, and a missed later slot leaves it pointing behind count. Either way no further inline ad appears in that list, however many are still waiting in inlineAds.ads.

Take the phone HOME list, whose placeholder slots are 0, 6, 12, 18 and 24, with starting_index 3 and frequency 5. The inline ads are due at 3, 8, 13 and 18. The first three go in. At 18 the placeholder is added, count becomes 19, and the comparison with 18 fails, so the fourth is lost. With starting_index 6 it is worse: the placeholder at 6 pushes count to 7 and not a single inline ad is ever shown. On a non-HOME tablet list the first placeholder lands at count 5, so starting_index 5 has the same result.

There is a milder form of the same clash. With starting_index 7 on the phone HOME list, the placeholder at 6 moves count to 7, the equality holds at once, and the inline row is added straight beneath the placeholder, before any card. Nothing is lost, but two ads sit back to back. Both cases come from the inline schedule knowing nothing about the placeholder that has just gone in, so I want one rule that covers both.

The smallest repair would be to turn the equality into a greater-or-equal comparison. That saves the lost ads, but it puts each of them directly under the placeholder that displaced it, so the first fault would turn into the second. Running the inline check before the placeholder check is no better, since the pair would still touch, only in the other order. The inline ad has to wait for a card.

So I keep a field, placeholderAwaitsCard, which goes up when a placeholder is added and comes down once a non-null item has been handled. While it is up, no inline ad is due. I make it a field and not a local because a null item takes a count slot without adding a card. If a null item follows the placeholder, a flag that lived for one item would let the inline ad through with nothing between the two. A field also holds across pages, should a placeholder and a null item end one.

Four branches add placeholders today, each with its own copy of the same statements. Raising the flag in four places invites somebody to miss one later, so I move the shared statements into placePlaceholderAd and call it from each branch. The slot conditions stay exactly as they are, and so does the debug line on the tablet HOME branch. The helper writes the map entry before it advances count, as the branches do now, so the recorded slots and ad numbers do not change.

The inline decision moves to isInlineAdDue. It works out the due slot as starting_index plus inlineAdsPlaced times frequency, which is the same series nextInlineIndex steps through, so that field has no job left and can go. What remains is inlineAdsPlaced, also a field, so the schedule still runs on from page to page. With only one counter there is no second value that can fall behind.

Moving from equality to greater-or-equal needs care, because some settings that never match today would suddenly always match. A negative starting_index currently places nothing, and a frequency of zero or less yields the first ad only, because nextInlineIndex then never gets ahead of count. I keep both results with explicit checks. I also do the sum in long, so that a very large frequency cannot wrap round to a negative slot and count as due.

Under the new lines the first example places inline ads at 3 and 8 as before, while the third, due at 13 right behind the placeholder at 12, waits for a card and goes in at 14. At 18 the placeholder goes in and the inline ad is held; the next item takes slot 19; at count 20 the ad is added and carries the number 21, that of the item after it. With starting_index 7, the item after the placeholder takes slot 7 and the inline ad follows at count 8. Where no placeholder is met, the first count that reaches the due slot is the due slot itself, so the row lands where it does today.

I measure later ads from the configured series and not from where a held ad ended up. That keeps every later ad on its own slot and stops one clash from shifting the rest of the list. The price is that a held ad can sit closer to its successor than frequency suggests: with starting_index 6 and frequency 3, the first goes in at 8 and the second at 9. The inline check still runs once per item, so the gap narrows but the ads do not pile up in front of a single item.

Lists that hit a clash will now contain more rows than before, or the same rows in a slightly different order. The constructor keeps its four arguments, so the factory that builds this source with the url, the ads flag, the inline ads and the type is not affected. Lookups through positionToAdNumberMap use count slots, which inline rows do not consume. Whether the adapter allows for inline rows when it passes an index in is something I still have to check, but it probably does, since such rows already appear today.

A test should pin down the phone HOME list with starting_index 6, where inline rows must now appear, and with 7, where a card must stand between the two ads. It should also cover starting_index 3 with frequency 5 for the unchanged slots and the late fourth ad, a null item right after a placeholder, a clash that falls across a page boundary, and a frequency of zero. In each case the recorded placeholder slots should come out the same as they do now.

@@ -78,7 +78,11 @@
      * far.
      */
     private int inlineAdsPlaced =0;
-    private int nextInlineIndex = -1;
+    /**
+     * Set when a placeholder ad is added and cleared by the next non-null item. Inline ads are held
+     * back while it is set, so the two kinds of ad never sit directly under one another.
+     */
+    private boolean placeholderAwaitsCard = false;
 
     /**
      * Running slot counter across all pages: it advances once per unfiltered item, null items
@@ -215,8 +219,8 @@
     private List<MediaRow> convertMediaGroupToMediaRows(List<MediaGroup> mediaGroups){
         List<MediaRow> mediaRows = new ArrayList<>();
         boolean inlineAdsExist = (inlineAds != null && !inlineAds.isEmpty());
-        // nextInlineIndex is a field starting at -1, which matches no count, so the inline ad
-        // schedule continues across pages.
+        // The slot of the next inline ad follows from inlineAdsPlaced, which is a field, so the
+        // inline ad schedule continues across pages.
 
         for(MediaGroup mediaGroup: mediaGroups){
             heading = true;
@@ -236,18 +240,12 @@
                                 // numbered 2. The check runs once per item, so one slot never
                                 // yields two ads.
                                 if (this.count == 0 || this.count == 6 || this.count == 12 || this.count == 18 || this.count == 24) {
-                                    mediaRows.add(new MediaRow(MediaRow.Type.DUMMY_AD));
-                                    dfpAdsPlaced++;
-                                    positionToAdNumberMap.put(count, dfpAdsPlaced);
-                                    this.count++;
+                                    placePlaceholderAd(mediaRows);
                                 }
                                 break;
                             default:
                                 if (this.count == 1 || this.count == 6 || this.count == 12) {
-                                    mediaRows.add(new MediaRow(MediaRow.Type.DUMMY_AD));
-                                    dfpAdsPlaced++;
-                                    positionToAdNumberMap.put(count, dfpAdsPlaced);
-                                    this.count++;
+                                    placePlaceholderAd(mediaRows);
                                 }
                         }
                     }
@@ -259,42 +257,28 @@
                         switch (type){
                             case HOME:
                                 if (simulatedCount == 0 || simulatedCount == 30 || simulatedCount == 60 || simulatedCount == 80 || simulatedCount == 120){
-                                    mediaRows.add(new MediaRow(MediaRow.Type.DUMMY_AD));
                                     Log.d("Adz", "Placing ad at Actual count:" + count + ", simulated:" + simulatedCount);
-                                    dfpAdsPlaced++;
-                                    positionToAdNumberMap.put(count, dfpAdsPlaced);
-                                    this.count++;
+                                    placePlaceholderAd(mediaRows);
                                 }
                                 break;
                             default:
                                 // With no ad placed yet, the first non-HOME tablet ad lands at
                                 // count 5.
                                 if (simulatedCount == 5 || simulatedCount == 30 || simulatedCount == 60){
-                                    mediaRows.add(new MediaRow(MediaRow.Type.DUMMY_AD));
-                                    dfpAdsPlaced++;
-                                    positionToAdNumberMap.put(count, dfpAdsPlaced);
-                                    this.count++;
+                                    placePlaceholderAd(mediaRows);
                                 }
 
                         }
                     }
                 }
 
-                // Inline ads stop once every supplied ad or MAX_ADS has been used. The check sees
-                // count after any placeholder ad has advanced it. Inline ads reuse the number of
-                // the item after them and do not advance count. With starting_index 3 and
-                // frequency 5 they are due at counts 3, 8, 13 and 18.
-                if(inlineAdsExist && inlineAdsPlaced < inlineAds.ads.length && inlineAdsPlaced < MAX_ADS) {
-                    if(this.count == inlineAds.starting_index) {
-                        mediaRows.add(new MediaRow(new MediaItem(inlineAds.ads[inlineAdsPlaced]), this.count + 1, MediaRow.Type.INLINE_AD));
-                        inlineAdsPlaced++;
-                        nextInlineIndex = inlineAds.starting_index + inlineAds.frequency;
-                    }
-                    else if(this.count == nextInlineIndex) {
-                        mediaRows.add(new MediaRow(new MediaItem(inlineAds.ads[inlineAdsPlaced]), this.count + 1, MediaRow.Type.INLINE_AD));
-                        inlineAdsPlaced++;
-                        nextInlineIndex = nextInlineIndex + inlineAds.frequency;
-                    }
+                // Inline ads reuse the number of the item after them and do not advance count.
+                // With starting_index 3 and frequency 5 they are due at counts 3, 8, 13 and 18. On
+                // the phone HOME list 18 belongs to a placeholder ad, so the last one waits for the
+                // card after that ad and goes in at count 20.
+                if(inlineAdsExist && isInlineAdDue()) {
+                    mediaRows.add(new MediaRow(new MediaItem(inlineAds.ads[inlineAdsPlaced]), this.count + 1, MediaRow.Type.INLINE_AD));
+                    inlineAdsPlaced++;
                 }
 
                 // A null item adds no card but still takes a count slot below.
@@ -352,6 +336,10 @@
                 this.count++;
 
                 if(mediaItem != null){
+                    // This item's card now follows any placeholder ad, so a held inline ad may go
+                    // in before the next item.
+                    placeholderAwaitsCard = false;
+
                     // Any non-null item is recorded whether or not it got a card, so match-centre
                     // items also feed the lookup lists.
                     if((mediaItem.type == MediaItem.Type.NEWS
@@ -368,6 +356,37 @@
         }
         DLog.v(TAG, "Returning " + mediaRows.size() + " rows");
         return mediaRows;
+    }
+
+    /**
+     * Adds a placeholder ad, which takes a count slot of its own, and holds inline ads back until a
+     * card has followed it.
+     */
+    private void placePlaceholderAd(List<MediaRow> mediaRows){
+        mediaRows.add(new MediaRow(MediaRow.Type.DUMMY_AD));
+        dfpAdsPlaced++;
+        positionToAdNumberMap.put(count, dfpAdsPlaced);
+        this.count++;
+        placeholderAwaitsCard = true;
+    }
+
+    /**
+     * Tells whether the next inline ad goes in before the current item. Only valid when inline ads
+     * exist. Inline ads stop once every supplied ad or MAX_ADS has been used.
+     */
+    private boolean isInlineAdDue(){
+        if(placeholderAwaitsCard || inlineAdsPlaced >= inlineAds.ads.length || inlineAdsPlaced >= MAX_ADS){
+            return false;
+        }
+        // A negative start places no inline ads, and without a positive frequency only the first
+        // one is placed.
+        if(inlineAds.starting_index < 0 || (inlineAdsPlaced > 0 && inlineAds.frequency <= 0)){
+            return false;
+        }
+        // Count may already be past the due slot when a placeholder ad took it. Later ads keep
+        // their own slots even if an earlier one was held back.
+        long dueSlot = inlineAds.starting_index + (long) inlineAdsPlaced * inlineAds.frequency;
+        return this.count >= dueSlot;
     }
 
     private Observable<MediaData> getMediaData(int page){
